The pause tests only check the ways into a pause, not the ways back out. Continue in the pause menu is clicked only after the nick change, while playing. Nothing checks that Continue while spectating closes the menu and keeps spectating, rather than joining or leaving the spectated world. This matters both from the server info and after a death. The F pause is also only half checked: the test confirms that the pointer stops steering, but not that it steers again after the second F. These missing outcomes should be covered so that breaking either way of resuming is caught.

The test class walks through a fixed sequence on the FFA server. First it spectates from the server info. Then Esc opens the pause menu and its Play joins. Then F pauses the input locally. Then a nick is chosen from the pause menu's dropdown. Last, a death leads to Spectate from the death menu and Play from the pause menu. Each step leaves the game in the state the next step expects, which is why the methods are ordered.

Continue appears only in the nick test, and there the player is already playing. Spectating differs because it has two buttons that could easily be confused. Play in this menu joins. A slip that wires Continue to the same join, or that drops the spectator flag when the menu closes, would not be noticed. The spectator state is also entered twice: once from the server info and once from the death menu. The second path sets up the spectator view from another dialog, so it deserves the same check.

I want one private helper that presses Esc, waits for the pause menu, clicks Continue, and then waits until the menu is gone, `game().isSpectator()` still holds and `ownBlobs()` is still 0. Test 2 calls it before the Play part it already has. Test 5 calls it after spectating from the death menu and before its own Esc and Play. Both tests then go on exactly as before, so the state later steps rely on is unchanged. After test 2 the player is playing, and after test 5 the player is playing again. I rename test 2 so its name says Continue as well. Nothing else refers to test method names.

The F test checks the paused half with an inline `onGl` that moves the mouse to 5 pixels from the right edge at mid height. It then measures how far the target's x lies from the camera's x, with 0 expected within 1. The unpaused half checks only that the sign is hidden. If the second F hid the sign but left the input frozen, the test would still pass. I add the mirror check after the second F: the same pointer position must now put the target to the right of the camera's centre.

To avoid writing the mouse move twice, I move it into a helper that must be called on the GL thread. The paused assertion wraps it in `onGl` as today. The unpaused check calls it inside `await`. The nick test already calls `click` and reads `ownBlob()` directly inside `await` conditions, so those conditions probably run on the GL thread. Nesting `onGl` there could block, so the helper itself does not call `onGl`.

I use `await` rather than a one-shot assertion for the unpaused case. The paused case can assert at once because the target simply must not move. Whether steering takes effect on the `mouseMoved` call itself or on the next frame's update is probably an input detail, so polling until the condition holds is the safe choice. The threshold is an offset greater than 1, which mirrors the tolerance of the paused check. A point 5 pixels from the right edge should unproject to well over one world unit right of the centre at any sensible zoom, but that is an assumption about the camera. Here is the expected outcome for that same position. Paused, the offset stays at 0, and `assertEquals(0, …, 1)` accepts anything within 1. Unpaused, the offset is probably many units to the right, and the condition becomes true as soon as steering resumes. If input stayed frozen, it would stay at 0 and the await would fail with "the pointer steering again".

There are a few edge cases. The helper's Continue step runs while spectating, so its waits for the own blob count rely on `ownBlobs()` returning 0 for a spectator, which test 1 already relies on. In test 5 the death menu must be closed before Esc, and the existing wait for `!Game.dialogs().deathMenuOpened` already ensures that. The F test now leaves the pointer at the right edge rather than wherever it was. The nick test that follows only reads names, presses Esc and clicks widgets, so this does not matter. The class javadoc describes the sequence, so it has to mention Continue in both places and the lifted F pause.

No existing check is loosened. Every assertion and wait already present stays, and the new ones only add states that must hold.

@@ -31,9 +31,10 @@
 
 /**
  * Spectating and the pause menu on the FFA server of the stand-in, logged in as demo: spectate
- * from the server info, the pause menu by Esc (its Play joins) and F's local pause, a nick of the
+ * from the server info, the pause menu by Esc (its Continue goes on spectating, its Play joins) and
+ * F's local pause (lifted by a second F, after which the pointer steers again), a nick of the
  * account chosen in the pause menu's dropdown mid-game, Spectate from the death menu after a
- * death, then Play from the pause menu.
+ * death, then Continue and Play from the pause menu.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PauseMenuTest {
@@ -54,7 +55,8 @@
 
 	@Test
 	@Order(2)
-	void escOpensThePauseMenuWhosePlayJoins() {
+	void escOpensThePauseMenuWhoseContinueResumesAndPlayJoins() {
+		continueKeepsSpectating();
 		press(Keys.ESCAPE);
 		await("the pause menu", () -> pauseMenuShown());
 		click(I18n.PLAY.get());
@@ -63,18 +65,17 @@
 
 	@Test
 	@Order(3)
-	void fPausesTheInputLocally() {
+	void fPausesTheInputLocallyUntilPressedAgain() {
 		Actor sign = field(Game.screens().getHud(), "pause");
 		press(Keys.F);
 		assertTrue(onGl(() -> sign.isVisible()));
 		// paused, the pointer no longer steers: the target stays at the camera's centre
 		Camera camera = field(field(Game.inputs(), "keyboardMouseAdapter"), "camera");
-		assertEquals(0, onGl(() -> {
-			Gdx.input.getInputProcessor().mouseMoved(Gdx.graphics.getWidth() - 5, Gdx.graphics.getHeight() / 2);
-			return Game.inputs().getTarget().x - camera.position.x;
-		}), 1);
+		assertEquals(0, onGl(() -> pointerOffsetAtRightEdge(camera)), 1);
 		press(Keys.F);
 		assertTrue(onGl(() -> !sign.isVisible()));
+		// unpaused, the pointer at the right edge pulls the target right of the centre again
+		await("the pointer steering again", () -> pointerOffsetAtRightEdge(camera) > 1);
 	}
 
 	@Test
@@ -104,10 +105,26 @@
 		await("the death menu", () -> Game.dialogs().deathMenuOpened);
 		click(I18n.SPECTATE.get());
 		await("spectating", () -> game().isSpectator() && !Game.dialogs().deathMenuOpened);
+		continueKeepsSpectating();
 		press(Keys.ESCAPE);
 		await("the pause menu", () -> pauseMenuShown());
 		click(I18n.PLAY.get());
 		await("playing again", () -> !pauseMenuShown() && ownBlobs() == 1 && !game().isSpectator());
+	}
+
+	/** Opens the pause menu by Esc, leaves it by Continue and checks that the spectating goes on. */
+	private static void continueKeepsSpectating() {
+		press(Keys.ESCAPE);
+		await("the pause menu", () -> pauseMenuShown());
+		click(I18n.CONTINUE.get());
+		await("the pause menu closed, still spectating",
+				() -> !pauseMenuShown() && game().isSpectator() && ownBlobs() == 0);
+	}
+
+	/** Moves the pointer near the right edge; on the GL thread. The target's x from the camera's centre. */
+	private static float pointerOffsetAtRightEdge(Camera camera) {
+		Gdx.input.getInputProcessor().mouseMoved(Gdx.graphics.getWidth() - 5, Gdx.graphics.getHeight() / 2);
+		return Game.inputs().getTarget().x - camera.position.x;
 	}
 
 	private static boolean pauseMenuShown() {
